On the preset screen the select button can be tapped as soon as the view exists, even when no presets have arrived or there are none. The tap still goes to the action that writes the picked preset to the light. The button should be unavailable, and look faded, until there is at least one preset to choose, and become unavailable again if the presets go away.

When the view is created, the select button gets a ViewClickDispatcher with selector 12 and nothing else. That selector stands for writing the picked preset to the light. Nothing around the registration looks at whether any presets exist, so the button is live from the first frame. The presets come through presetsData on the view model, which is observable and may deliver later, or deliver an empty result. In that window a tap asks for a write with nothing on screen to choose from. What the dispatcher then does still has to be checked, but the screen should not offer the action at all.

I want the button to follow presetsData directly. Putting a check in the click path would leave a button that looks usable and silently does nothing, and it would mean changing the dispatcher, which probably serves other screens. Asking the adapter for its item count is also tempting, but if the adapter applies new lists asynchronously the count could lag behind the value that was just delivered. The emitted value itself is the most direct source, and a second observer on the same data leaves the click wiring as it is.

The button has to be switched off explicitly right after its listener is attached, because an observer only hears something once a value exists and the view lifecycle has started. Tying the observer to getViewLifecycleOwner() means it ends with the view. When the view is recreated, the new button starts off again and the value already held is delivered to the new observer, so the button comes back on without a fresh load. An ordinary disabled view swallows a tap without calling its click listener, so the dispatcher needs no change. I also lower the alpha, since the button's background may have no distinct disabled look.

The value is probably a list, but I only need to know whether it holds anything, so the helper takes an Object and tests for Collection, which needs one import. With null, today a tap reaches the dispatcher; with the new behaviour the button is disabled at alpha 0.4. An empty list gives the same result as null. With a list of three presets the button is enabled at alpha 1 and a tap reaches selector 12 just as it does now. A non-null value that is not a collection counts as available, so an unexpected container type cannot lock the user out.

A test should pin down the disabled state before any emission, then the step to enabled on a filled list, and the step back on an empty one. It should also recreate the view while presetsData already holds presets and expect the button to be enabled once the view has started. The connect-state observer stays as it is: whether a lost connection should also disable the button is a separate question that I leave alone here.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Collection;
 
 import app.action.ViewClickDispatcher;
 import app.ui.DataBindingFragment;
@@ -56,8 +58,31 @@
         getBinding().selectButton.setOnClickListener(
                 new ViewClickDispatcher(this, 12)
         );
+        // Nothing can be picked before presets arrive, so the button starts off and then follows
+        // presetsData for as long as this view exists.
+        updateSelectButton(null);
+        getViewModel().presetsData.observe(
+                getViewLifecycleOwner(), this::updateSelectButton
+        );
         // Shared connect-state key from ZalveVioFragment, observed only while this view exists.
         LiveEventBus.get(ZalveVioFragment.LIVE_CONNECT_STATE_KEY).observe(getViewLifecycleOwner(), new ChangeObserver(this, 28));
+    }
+
+    /**
+     * Switches the select button to match the latest presetsData value: off and dimmed while there
+     * is no value or it is empty, on and opaque otherwise.
+     */
+    private void updateSelectButton(Object presets) {
+        final boolean hasPresets;
+        if (presets instanceof Collection) {
+            hasPresets = !((Collection<?>) presets).isEmpty();
+        } else {
+            hasPresets = presets != null;
+        }
+        final View selectButton = getBinding().selectButton;
+        selectButton.setEnabled(hasPresets);
+        // Dimmed too, as the button's background may not show the disabled state by itself.
+        selectButton.setAlpha(hasPresets ? 1f : 0.4f);
     }
 
     /**
